Post comments and a user's replies always come back in pages of the app-wide page size, with no way to ask for a different amount. A screen that wants to show a whole discussion at once, or only a short preview, has to make repeated calls or throw away results. Callers should be able to choose how many comments or replies one call asks for. The existing calls must behave exactly as they do now.

Every paged call in this class builds its parameter map and puts page_size as EcmobileApp.PAGE_SIZE, so the page size is fixed for the whole app. For getSnsPostComments and getSnsReply that is awkward: both return comment items, and a screen showing a post's full thread or a short reply preview is stuck with that one size. The server already reads a page_size field, so letting a caller choose it needs nothing new on the wire.

I want to leave the existing methods' signatures and results alone, because they are declared in RabbitGetApi and used as they stand. A test calls the three-argument getSnsPostComments and expects 3 comments and then 4, and one screen calls getSnsReply through a RabbitGetApiImpl. So the existing methods stay, still marked @Override, and each becomes a one-line call to a new form that takes one more int, page_size, passing EcmobileApp.PAGE_SIZE. The request building and reply parsing then live only in the wider form instead of being copied. I could instead add page_size to the interface methods themselves, but that would break every current caller. Extending RabbitGetApi is a separate step. For now the new forms are reached through a RabbitGetApiImpl reference, which some callers already hold.

The signatures need care. The wider comments form takes four ints, so it clashes with nothing. The wider reply form takes three ints (user_id, page_index, page_size). That is distinct from the two-int getSnsReply and is the only three-int getSnsReply, so it is unambiguous. I will not give getSnsUserPosts a page size, because a three-int form there would collide with the existing (user_type, user_id, page_index) overload. A page_size below 1 makes no sense to send, so the wider forms fall back to EcmobileApp.PAGE_SIZE in that case. That way a zero never reaches the server. Everything else stays as it is, including the null return when doPost yields nothing and the NullPointerException-to-JSONException wrapping.

One comment in getSnsMasterPosts says every paged call takes its page size from EcmobileApp.PAGE_SIZE. That stops being true once two calls accept a size, so I reword it to say the setting is the default.

For example, getSnsPostComments(1, 0, 0) posts post_id 1, page_index 0, author_user_id 0 and page_size EcmobileApp.PAGE_SIZE both before and after, because it now delegates with that value. getSnsPostComments(1, 0, 0, 50) cannot be called today. Afterwards it sends page_size as 50. getSnsReply(7, 0, 0) sends page_size EcmobileApp.PAGE_SIZE because of the fallback. A test should check that the old forms still return the same counts. It should also check that a positive page_size reaches the request as given and that zero or a negative value is replaced by the app default.

@@ -110,7 +110,8 @@
 		// results the server returns.
 		params.put("user_id", master_userid);
 		params.put("page_index", page_index);
-		// Every paged call takes its page size from EcmobileApp.PAGE_SIZE.
+		// Paged calls default their page size to EcmobileApp.PAGE_SIZE; only the comment and
+		// reply listings also offer a form that takes an explicit page size.
 		params.put("page_size", EcmobileApp.PAGE_SIZE);
 		JSONObject json = this.doPost("/sns/masterposts", params);
 		if (json == null) {
@@ -150,6 +151,16 @@
 	@Override
 	public Comment[] getSnsPostComments(int post_id, int page_index,
 			int author_userid) throws JSONException {
+		return this.getSnsPostComments(post_id, page_index, author_userid,
+				EcmobileApp.PAGE_SIZE);
+	}
+
+	/**
+	 * Same as the three-argument form, but asks for page_size comments per page; a page_size
+	 * below 1 falls back to EcmobileApp.PAGE_SIZE.
+	 */
+	public Comment[] getSnsPostComments(int post_id, int page_index,
+			int author_userid, int page_size) throws JSONException {
 
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("post_id", post_id);
@@ -157,7 +168,8 @@
 		// The author's id is sent under the key author_user_id, alongside the post whose comments
 		// are being paged.
 		params.put("author_user_id", author_userid);
-		params.put("page_size", EcmobileApp.PAGE_SIZE);
+		params.put("page_size", page_size > 0 ? page_size
+				: EcmobileApp.PAGE_SIZE);
 		JSONObject json = this.doPost("/sns/postcomments", params);
 		if (json == null) {
 			return null;
@@ -224,10 +236,20 @@
 	@Override
 	public Comment[] getSnsReply(int user_id, int page_index)
 			throws JSONException {
-		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("user_id", user_id);
-		params.put("page_index", page_index);
-		params.put("page_size", EcmobileApp.PAGE_SIZE);
+		return this.getSnsReply(user_id, page_index, EcmobileApp.PAGE_SIZE);
+	}
+
+	/**
+	 * Same as the two-argument form, but asks for page_size replies per page; a page_size below
+	 * 1 falls back to EcmobileApp.PAGE_SIZE.
+	 */
+	public Comment[] getSnsReply(int user_id, int page_index, int page_size)
+			throws JSONException {
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put("user_id", user_id);
+		params.put("page_index", page_index);
+		params.put("page_size", page_size > 0 ? page_size
+				: EcmobileApp.PAGE_SIZE);
 		JSONObject json = this.doPost("/sns/userreplies", params);
 		if (json == null) {
 			return null;
